After the system recreates the main screen, for example after a configuration change or process death, the tab layout comes back wrong. The fragment manager restores the old tab fragments, but the activity no longer knows about them and adds fresh copies on top, so pages can overlap or show twice. The saved tab can also be ignored. After recreation, the screen should show the saved tab's existing page, and only that page.

showTab keeps its three fragments only in the fields homeFragment, communityFragment and mineFragment. It adds each one to R.id.container without a tag. When the activity is recreated, those fields start as null, but the support fragment manager still restores every fragment that was added before. The first showTab then finds the target field null and adds a brand-new instance. hideAllFragments only hides what the fields point to, so it never touches the restored fragments. They stay attached, and some may be visible. The result is overlapping pages, a second HomeFragment whose dataLoaded is false, and restored fragments that can no longer be hidden when the user switches tabs.

There is also an ordering problem in onCreate. The saved tab is read only after super.onCreate returns. The base activity probably calls initWithBundle, and so showTab(currentTab), from inside super.onCreate, which would mean the first showTab still sees TAB_HOME. I will read KEY_BOTTOM_INDEX before calling super. This is harmless even if initWithBundle runs later, because the field only has to hold the right value by the time showTab runs. I will also give getInt the default TAB_HOME. Its plain default of 0 matches no tab, and showTab would then hide everything and show nothing.

To find the restored fragments I will add each one with a fixed tag. Before hiding anything, showTab will look up any field that is still null by that tag through getSupportFragmentManager().findFragmentByTag. I prefer this to removing the restored fragments and creating new ones, because it keeps their state, which is the reason the tabs are switched by hiding and showing. Looking them up inside showTab, rather than in onCreate, also works no matter when the base class first calls showTab. On a normal first launch nothing is found, so the lookup changes nothing. The tags are only used inside this screen's own fragment manager and are stored nowhere else.

Take a recreation with currentTab saved as TAB_MINE after the user visited home and mine. Today, the first showTab probably runs with currentTab still TAB_HOME. homeFragment is null, so a second HomeFragment is added, while the restored home and mine fragments remain as they were. With the new code, currentTab is TAB_MINE before super runs. The lookup fills homeFragment and mineFragment, so the transaction hides both and then shows the restored mine page, and nothing new is added. For a saved state without the key, the tab now falls back to home instead of the unknown id 0.

A test should recreate the activity on the mine tab and then check three things: the container holds exactly one fragment per tag, only the mine fragment is visible, and a later switch to home shows the restored instance instead of adding another. Because homeFragment now points at the restored fragment, startBleService and refreshHome reach the fragment the user actually sees.

@@ -155,11 +155,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the tab that onSaveInstanceState wrote under KEY_BOTTOM_INDEX before
+        // super.onCreate, which may already reach showTab through initWithBundle. A missing key
+        // falls back to home instead of an id that matches no tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_BOTTOM_INDEX, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
-        // Restores the tab that onSaveInstanceState wrote under KEY_BOTTOM_INDEX.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(KEY_BOTTOM_INDEX);
-        }
     }
 
 
@@ -267,40 +269,58 @@
         }
     }
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String TAG_MINE = "tab_mine";
+
     /**
      * Hides every created fragment, then adds the target on first use or shows it later, all in
      * one transaction, so fragments keep their state between switches. Example: home→mine→home
      * adds home, then hides home and adds mine, then hides both and shows home. An unknown id
-     * hides everything and shows nothing.
+     * hides everything and shows nothing. Fragments that the fragment manager restored after a
+     * recreation are picked up by tag first, so they are hidden or shown instead of duplicated.
      */
     private void showTab(int id) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        findRestoredFragments();
         hideAllFragments(fragmentTransaction);
         // Set before the commit so that onSaveInstanceState and onKeyDown see the new tab.
         this.currentTab = id;
         if (id == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = HomeFragment.newInstance();
-                fragmentTransaction.add(R.id.container,homeFragment);
+                fragmentTransaction.add(R.id.container,homeFragment, TAG_HOME);
             } else {
                 fragmentTransaction.show(homeFragment);
             }
         }  else if (id == TAB_COMMUNITY) {
             if (communityFragment == null) {
                 communityFragment = CommunityFragment.newInstance();
-                fragmentTransaction.add(R.id.container,communityFragment);
+                fragmentTransaction.add(R.id.container,communityFragment, TAG_COMMUNITY);
             } else {
                 fragmentTransaction.show(communityFragment);
             }
         }else if (id ==  TAB_MINE) {
             if (mineFragment == null) {
                 mineFragment = MineFragment.newInstance();
-                fragmentTransaction.add(R.id.container,mineFragment);
+                fragmentTransaction.add(R.id.container,mineFragment, TAG_MINE);
             } else {
                 fragmentTransaction.show(mineFragment);
             }
         }
         fragmentTransaction.commit();
+    }
+
+    private void findRestoredFragments() {
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        }
+        if (communityFragment == null) {
+            communityFragment = (CommunityFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
     }
 
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
